When a video's metadata marks a particular moment as its thumbnail, the still we show can come from a key frame some way off, so the picture is not the one that was marked. Show the marked moment itself wherever it can be decoded, without failing videos that work today.

When a timestamp is known, the code calls getFrameAtTime with the time alone. On MediaMetadataRetriever that overload means OPTION_CLOSEST_SYNC: it returns the sync frame nearest the requested time, not the frame at that time. The thumbnail timestamp is in microseconds and can point anywhere in the clip, so that precision is lost in the last step. Nothing fails, since a frame comes back, but it may be a different scene from the marked one.

Take a clip with key frames at 0 and 2000000 and a thumbnail time of 1400000. The present call yields the frame at 2000000; with a thumbnail time of 900000 it yields the one at 0. Asking with OPTION_CLOSEST instead gives the frame nearest 1400000 or 900000, key frame or not. If the marked time is itself a key frame, both options should give the same picture.

I don't want to simply swap the option. Decoding a frame between key frames means decoding from the preceding key frame onward, and a file or decoder may manage the key frame but not that. So the exact request goes first, the existing sync request follows when it returns null, and the default frame stays as the last resort in the null check that is already there. I put the first two steps in a small static helper, which keeps the branch readable. The alternative of exposing the choice as a parameter on read makes little sense: anyone who asks for the marked thumbnail wants that frame. The branch without a timestamp keeps its plain getFrameAtTime call.

The cost is time: an exact frame can be slower to get when key frames are far apart, and a file where it fails now makes one more request. That seems fair for a single still. A test should pin down that a timestamp between two key frames gives the in-between frame, that a null from the exact request leads to the sync request with the same time, and that the default frame is used only when both return null.

@@ -139,8 +139,8 @@
                 frame = retriever.getFrameAtTime();
             } else {
                 // The timestamp is in microseconds, as taken from the thumbnail metadata. If no
-                // frame exists there, the default frame is fetched instead of failing.
-                frame = retriever.getFrameAtTime(timestamp);
+                // frame can be had near it, the default frame is fetched instead of failing.
+                frame = getFrameNearTime(retriever, timestamp);
                 if (frame == null) {
                     frame = retriever.getFrameAtTime();
                 }
@@ -159,6 +159,23 @@
             }
         }
 
+        return frame;
+    }
+
+    /**
+     * Get the frame closest to the given time, whether or not it is a key frame. If that frame
+     * can not be decoded, the closest key frame is used instead.
+     *
+     * @param retriever Retriever with its data source already set.
+     * @param timeUs Wanted time in microseconds.
+     * @return The frame, or null if neither could be retrieved.
+     */
+    private static Bitmap getFrameNearTime(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // Without an option the retriever only considers key frames
+            frame = retriever.getFrameAtTime(timeUs);
+        }
         return frame;
     }
 
